When the app starts and the location fix keeps failing, for example with no permission, no network or no GPS, the location listener only logs each error and the client never stops. Updates keep running in the background for as long as the process lives and waste battery on a result that will not come. The app should stop trying after a small number of failed results in a row. A later start should get a fresh allowance. A successful fix should still store the region and stop, as it does today.

Today `startLocation` creates a `locationClient` and starts it. The shared `locationListener` handles every result. On a successful result it stores the coordinates and region names if the province is non-empty, then calls `locationClient.stopLocation()`. On a non-null result with any other error code it only logs the code and message to the "AmapError" tag, and it does nothing more. The success branch has to stop the client explicitly, and the listener is described as running "for each location result", so the client probably keeps producing results until something stops it. A device that never gets a fix therefore keeps the client polling for the whole life of the main process, and nothing in the failure path ends it.

What I want is a cap on consecutive failures. After a fixed number of failed results in a row, the listener stops the client itself and logs that it gave up. I keep the count in an instance field next to `locationOption` and use a private constant for the limit, set to five.

Both the count and the limit stay private. Other code reaches `MyApp` only through its public statics, such as `appContext`, `mainHandler` and `initialized`, so nothing outside needs to see them.

I considered a timer posted on `mainHandler` that stops the client after a fixed delay. That would also stop a client that is slowly but validly heading toward a fix, and it would add a second path that calls `stopLocation` on its own schedule. Counting failures reacts only to actual error results, which is the case that wastes work. It also sits naturally in the failure branch that already exists.

The counter resets in two places. `startLocation` clears it before calling `locationClient.startLocation()`, so a fresh start always gets the full allowance. The success branch clears it beside its existing `stopLocation` call, so the count always means failures in a row since the last start or fix. A null result still falls through both branches untouched and does not count as a failure, since it carries no error code.

The new stop call in the failure branch uses the same static `locationClient` that the success branch already stops. Both run on the callback of the client that `startLocation` created, so no new reference is needed.

The listener's doc comment currently says failures are only logged. That is no longer true, so I reword it to say that repeated failures stop updates. The existing error log line stays exactly as it is, and a second line reports the give-up along with the count. The success path stores the same preference keys in the same format, and it still stops after any successful fix.

Here are two examples. Suppose five results in a row come back with a non-success error code. Today the code writes five error logs and the client keeps running. With the change it writes the same five error logs, and on the fifth result the count reaches 5, which meets `MAX_LOCATION_FAILURES`. The client is then stopped and a give-up line is logged. Now suppose two failures are followed by a success. Today and afterwards alike, the fix is stored and the client stops. The only difference is that the count returns to 0.

A test should drive the listener with four failing results and assert that `stopLocation` has not been called. It should then send a fifth failing result and assert that `stopLocation` is called once. It should also check that a success between failures resets the count, so the next four failures still do not stop the client, and that a null result leaves the count unchanged.

@@ -76,7 +76,17 @@
     public static AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Runs for each location result; a null result is ignored and failures are only logged.
+     * Number of failed location results in a row after which updates are stopped, so a device
+     * that cannot get a fix does not keep the client running for the life of the process.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed location results in a row since the last start or successful fix.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * Runs for each location result; a null result is ignored, failures are logged, and updates
+     * stop after MAX_LOCATION_FAILURES failures in a row.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -106,12 +116,20 @@
                         spUtils.commitString(PrefKeys.locationDistrictName, district);
                     }
                     // Stops after any successful fix, whether or not a province was found.
+                    locationFailureCount = 0;
                     locationClient.stopLocation();//停止定位
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    locationFailureCount++;
+                    // Gives up after too many failures in a row instead of retrying forever.
+                    if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                        Log.e("AmapError", "location stopped after "
+                                + locationFailureCount + " failures");
+                        locationClient.stopLocation();//停止定位
+                    }
                 }
             }
         }
@@ -242,6 +260,8 @@
         locationOption = new AMapLocationClientOption();
         // Sets battery-saving mode on the option object.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Each start gets the full allowance of failed results.
+        locationFailureCount = 0;
         locationClient.startLocation();
     }
 
